On the coloured gemstone release page, an unsuccessful publish does not end cleanly. When the server answers with a code other than 200, the masked loading overlay is never dismissed. When the request throws, the overlay disappears and the seller sees no message. An empty or non-text server message gives a blank toast or none, and null content breaks the submission before any hint appears.

Every unsuccessful publish should dismiss the overlay, let the seller confirm again and show a readable message. A listing that the server has already saved must never be reported as failed.

The confirm handler raises `confirmDisabled`, shows a loading overlay with `mask = true`, and then awaits `saveProduct`. From that point on, whatever happens has to undo both of those and tell the seller what came of the request. The present code spells this out separately in each branch that can fail, and the branches have drifted apart.

The clearest gap is the branch for a code other than 200. It works out `errText`, clears `confirmDisabled`, shows the toast and returns. The call to `uni_hideLoading` stands after that branch, so a rejected listing never reaches it. The toast may replace the overlay on some targets, but that is probably a platform detail, and nothing in this branch should depend on it.

The `catch` block has the opposite fault. It hides the overlay and clears the flag, but the only trace of the exception is `console.log(e)`. If the connection drops, the seller sees the overlay vanish and the form sit there as before. They cannot tell whether the listing went out, and the natural reaction is to press confirm again.

The choice of text is weak too. `errText` falls back to the translated string only when `message` is null, and it is then cast with `as String`. An empty string passes the null check and produces a toast with nothing in it. A value of another type makes the cast throw inside the `try`, so it lands in the silent `catch` and the seller gets no message at all.

One more failure happens before the request. `copyFormData.get("content") as String` throws when the value is null, and this line stands ahead of the `try`, so no handler here turns the exception into a message. The handler already has an answer for empty content, namely the `else` branch with `release.notes.post_empty_tips`. Null content should end there, so I use a safe cast with an empty string as the fallback. The condition on the next line can then stay exactly as it is.

For the request itself I want one routine that ends a failed publish: hide the overlay, clear `confirmDisabled`, show the toast. I could add the missing `uni_hideLoading` to one branch and a toast to the other, and that would cure today's symptoms. It would also leave three hand-written copies of the same steps, which is how they came to differ. With `gen_publishFail_fn`, a branch only decides which text to show.

The order inside that routine matters. The overlay has to go first and the toast has to come second, because on uni-app the two probably share one native prompt, and hiding the loading state after showing a toast could take the toast away as well. I keep `icon = "none"` and `mask = true`, since both failure toasts after the request already use them.

Picking the text is a separate question, so it gets its own function, `gen_publishFailText_fn`. It returns the server's `message` only if it is a `String` that is not blank, and otherwise the translation of `release.gem.publish_fail_text`, which is the fallback this branch uses now. The branch for a 200 answer without a data object keeps its own text, `release.publish_fail_text`. That wording is not part of the problem, and I have no reason to merge the two keys.

Take an answer with code 422 and the message "Price too low". Under the present lines `errText` becomes "Price too low", the flag is cleared, the toast is requested and the handler returns without ever calling `uni_hideLoading`. Under the new lines the text is the same, but the overlay is hidden before the toast is shown. If the same answer carries an empty message, the present toast has an empty title, while the new one shows the translated fallback.

Now take a message that is the number 17. At present the flag is cleared, then `errText as String` throws, and the `catch` hides the overlay and logs. Nothing appears on screen. With the new lines the type check fails quietly, the fallback is chosen and the seller sees the translated failure text. A `saveProduct` call that throws takes the `catch` in both versions, and the difference is that it now ends with that same text.

Adding a toast to the `catch` creates a risk that is not there today. The `try` also covers the code that opens the success modal, so an exception raised there would announce a failure for a listing the server has accepted. That would be worse than silence, because the seller would probably submit it a second time. I therefore keep a local `published` flag, which becomes true as soon as a data object is present, and the `catch` checks it. In that case it only logs, hides the overlay and clears `confirmDisabled`, which is what it does now.

I considered moving the success part out of the `try` instead. An exception there would then skip the `catch` and could leave the overlay up or the button disabled, so I would need a second handler for it. A boolean next to the `try` is smaller and keeps the present recovery. The call to `uni_hideLoading` moves into the success branch, so that each outcome dismisses the overlay in its own place and the branch without data does not do it twice. The modal still opens only after the overlay has gone.

Nothing that goes to the server changes, and neither does the success path as the seller sees it: same modal, same texts, same redirect. `confirm` remains a reference to `gen_confirm_fn` with the same signature, so whatever binds it is unaffected. The two new functions are additions to an open class. I also want a short description on `gen_confirm_fn` that states the possible endings, because the rule that a failure must always be reported is easy to break when someone adds another early return.

A test should stub `saveProduct` and record the prompt calls. The cases I would pin down are a code other than 200 with a usable message, with an empty one and with a numeric one, a 200 answer without data, and a call that throws. Each should give one hidden overlay followed by one toast with a non-empty title, and `confirmDisabled` should be false afterwards. Two more cases complete the set: null content should give the empty-content hint without any request, and an exception raised while the success modal opens should give no failure toast.

@@ -62,6 +62,13 @@
     
     open var confirm: KFunction<UTSPromise<Unit>> = ::gen_confirm_fn
     
+    /**
+     * Checks the form, saves the listing and reports how it went. A submission ends in one of
+     * these ways: a hint when the content or the images are missing, a failure toast through
+     * gen_publishFail_fn when the request gives no saved listing, or the success modal. Only an
+     * error that comes up after the listing is saved is logged without a toast, because calling
+     * it a failure would invite the seller to publish the same gemstone twice.
+     */
     open fun gen_confirm_fn(): UTSPromise<Unit> {
         return wrapUTSPromise {
             // Returns at once while a submission is still in flight.
@@ -82,7 +89,9 @@
                 copyFormData.set("weight_price", price)
                 copyFormData.set("price", retailPrice)
             }
-            val content = copyFormData.get("content") as String
+            // Null content counts as empty, so it ends in the empty-content hint below. A plain
+            // cast would throw here, outside the try, and the seller would see nothing.
+            val content = copyFormData.get("content") as? String ?: ""
             if (content != "" && content.length > 0) {
                 // Keeps only uploads that have finished and have a URL; for example, of three
                 // files with one still uploading, two URLs remain.
@@ -113,6 +122,9 @@
                 // stop at the guard above.
                 this.confirmDisabled = true
                 uni_showLoading(ShowLoadingOptions(title = `$t`("app.save_loading_text") as String, mask = true))
+                // Turns true once the server has returned the saved listing. The catch block needs
+                // it to tell a failed publish from an error while showing the success modal.
+                var published = false
                 try {
                     val spec_tmp = UTSJSONObject()
                     this.selectedSpecs.forEach(fun(value, key) {
@@ -126,19 +138,19 @@
                     val res = await<Any>(saveProduct("gem", copyFormData) as UTSPromise<Any>)
                     res as UTSJSONObject
                     // Any code other than 200 counts as failure; the server message is shown, or a
-                    // translated fallback when the message is null.
+                    // translated fallback when the message is not usable as text.
                     if (!numberEquals(res.get("code"), 200)) {
-                        val errText = res.get("message") ?: `$t`("release.gem.publish_fail_text")
-                        this.confirmDisabled = false
-                        uni_showToast(ShowToastOptions(title = errText as String, icon = "none", mask = true))
+                        this.gen_publishFail_fn(this.gen_publishFailText_fn(res))
                         return@wrapUTSPromise
                     }
-                    uni_hideLoading()
                     val data = res.getJSON("data")
                     // Success needs both code 200 and a data object. Confirming the modal opens
                     // the detail page with the id formatted in base 10, and cancelling calls
                     // resetFrom.
                     if (data != null) {
+                        // The listing exists from here on, so nothing below may report a failure.
+                        published = true
+                        uni_hideLoading()
                         uni_showModal(ShowModalOptions(title = `$t`("release.model_title"), content = `$t`("release.gem.publish_success_text"), cancelText = `$t`("release.publish_cancel_text"), confirmText = `$t`("release.publish_confirm_text"), success = fun(modalRes: UniShowModalResult){
                             if (modalRes.confirm) {
                                 val id = data.get("id")
@@ -151,13 +163,19 @@
                         return@wrapUTSPromise
                     }
                     // Reached when the code is 200 but no data object came back.
-                    this.confirmDisabled = false
-                    uni_showToast(ShowToastOptions(title = `$t`("release.publish_fail_text") as String, icon = "none", mask = true))
+                    this.gen_publishFail_fn(`$t`("release.publish_fail_text") as String)
                     return@wrapUTSPromise
                 } catch (e: Throwable) {
-                    uni_hideLoading()
-                    this.confirmDisabled = false
                     console.log(e)
+                    // The listing is already saved and only the success modal went wrong, so the
+                    // page is made usable again without a failure toast.
+                    if (published) {
+                        uni_hideLoading()
+                        this.confirmDisabled = false
+                        return@wrapUTSPromise
+                    }
+                    // The request itself broke off, so there is no server message to show.
+                    this.gen_publishFail_fn(`$t`("release.gem.publish_fail_text") as String)
                 }
             } else {
                 uni_showToast(ShowToastOptions(title = `$t`("release.notes.post_empty_tips") as String, icon = "none"))
@@ -166,6 +184,30 @@
         }
     }
     
+    /**
+     * Ends a publish that was sent but gave no saved listing. Takes the loading overlay down,
+     * lets the seller confirm again and shows the given text. The overlay goes first, so that
+     * hiding it cannot take the toast away as well.
+     */
+    open fun gen_publishFail_fn(message: String) {
+        uni_hideLoading()
+        this.confirmDisabled = false
+        uni_showToast(ShowToastOptions(title = message, icon = "none", mask = true))
+    }
+    
+    /**
+     * Picks the text for a response that was rejected by the server. The server message is used
+     * only when it is a string with visible characters; a null, blank or non-string message gives
+     * the translated fallback, so the toast is never empty.
+     */
+    open fun gen_publishFailText_fn(res: UTSJSONObject): String {
+        val message = res.get("message")
+        if (message is String && message.isNotBlank()) {
+            return message
+        }
+        return `$t`("release.gem.publish_fail_text") as String
+    }
+    
     open var specChange: KFunction<UTSPromise<Unit>> = ::gen_specChange_fn
     
     /**
